After a batch of pointers has been added to a change action, the caller gets only a report of messages. An exception that is neither an ECM warning nor an ECM error is reported under the fixed key "External", so nothing ties that entry to the input that caused it, and inputs that went through are not listed anywhere. Let callers and subclasses ask the processor, once it has run, which of the submitted builders completed and which did not, in submission order. The report, the processing order and existing callers must stay as they are.

The process method takes each builder in turn, calls createAndConnectSinglePointer on it and turns any Exception thrown into a report entry. What leaves the method is only the ECMReport. The loop knows precisely which builder it is holding when something goes wrong, but that knowledge is dropped as soon as the iteration ends.

The weakest case is the last branch of the loop. It calls report.addError with the literal "External" and the exception's message. If two builders of the same batch fail that way, both entries carry the same key, and a caller has nothing but the message text to guess from. Successes are worse off: a builder that completes adds nothing to the report at all, so the caller has to deduce it from an absence. The comment before the return even tells the caller to read the report to learn the outcome, which is only partly possible.

Take a batch of three builders A, B and C, where A completes, B throws an IllegalStateException with the message "no id" and C throws an ECMWarningException. Today the report gets "External" with "no id" for B and a warning for C, and nothing says that the first entry belongs to B or that A went through. With the new code the report gets the same entries, the completed list holds A, and the failed list holds B then C.

I could try to enrich the report instead, for example by replacing "External" with something derived from the builder. That changes a key that other code may already look for, and I have no identifier I can rely on for a builder whose step has just failed in an unexpected way. Handing back the builder objects themselves avoids both problems. The caller created or collected those objects, so it can match them by reference, and the report stays untouched.

Two lists kept by the processor, with a read accessor for each, are enough. The signature of process stays, which matters because ContextItemAddProcessor, ProposedChangeAddProcessor and ReferentialItemAddProcessor extend this class and ChangeAction iterates over processors under the raw type. Nothing abstract is added, so no subclass has to implement anything. The fields are protected like the others here, and because they are filled before postProcessCreation runs, a subclass can use them in that hook to act only on the builders that went through.

For the recording itself I prefer one local flag, set right after createAndConnectSinglePointer returns, and a single decision after the catch branches. Adding to the failed list inside every branch would work too, but it spreads the same line over all of them and a branch added later could forget it. With the flag, each builder that gets through the loop body lands in exactly one list. The loop variable becomes a PointerBuilder, which the element type of the list already allows, and the cast on the call is no longer needed. Its bound is the interface the loop used before, so iteration behaves the same.

A warning needs a clear definition. The step was interrupted by an exception, so I count that builder as not completed, and the accessor's comment says so. Whether some subclass throws a warning after it has already connected something would have to be checked in those classes. For that reason I describe the lists in terms of how the step ended and do not promise that nothing was created for a failed builder.

Running process more than once on the same instance must not mix outcomes. Both lists are therefore replaced at the very start, ahead of the return for an empty batch and ahead of the checks. An empty batch leaves both empty, and so does an exception raised before the loop begins. I create new lists instead of clearing the old ones because the accessors return unmodifiable views: a view obtained after one run then keeps its content when the next run starts. The views also stop callers from altering the record.

One limit deserves to be written down. If postProcessCreation or updateCAStamp throws, process ends without returning a report, yet the lists already hold the outcome of the loop. They speak about the individual steps, not about what finally persists, since the surrounding transaction belongs to the caller. The comment before the return also has to change, because the report is no longer the only place to learn the outcome.

Tests can use a small subclass whose step throws on demand. They should pin the A, B, C case including order and the unchanged "External" entry, check that both lists are empty before any run and after an empty batch, check that a second run starts afresh while an earlier view keeps its content, and check that postProcessCreation already sees the filled lists.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -36,6 +37,18 @@
 	 * previously computed result in order to have an enriched process. When null, it has to be build by the process.
 	 */
 	protected QueriesWithResults _queryResults;
+
+	/**
+	 * Builders whose creation step returned normally during the last process(), in input order.
+	 * Already filled when postProcessCreation is called.
+	 */
+	protected List<PointerBuilder> _completedBuilders = new ArrayList<>();
+
+	/**
+	 * Builders whose creation step ended with an exception during the last process(), in input
+	 * order. Already filled when postProcessCreation is called.
+	 */
+	protected List<PointerBuilder> _failedBuilders = new ArrayList<>();
 	
 
 	/**
@@ -73,6 +86,11 @@
 	 */
 	public ECMReport process(Context ctx) throws Exception {
 		ECMReport report = new ECMReport();
+
+		// New lists rather than cleared ones, so a view handed out after an earlier run keeps its
+		// content.
+		_completedBuilders = new ArrayList<>();
+		_failedBuilders = new ArrayList<>();
 		
 		// An empty batch returns an empty report before the transaction, license and lock checks,
 		// so nothing is locked for it.
@@ -113,12 +131,14 @@
 		}
 
 		// Now iterate through inputs
-		for ( IXChangeActionResourcePointer.Builder pointerBuilder : _builderList) {
+		for ( PointerBuilder pointerBuilder : _builderList) {
+			boolean completed = false;
 			// Each builder's failure is recorded and the loop goes on, so one bad input never
 			// stops the rest of the batch.
 			try {
 				// Create and connect the pointer
-				createAndConnectSinglePointer(ctx, (PointerBuilder)pointerBuilder);
+				createAndConnectSinglePointer(ctx, pointerBuilder);
+				completed = true;
 			}
 			
 			catch (ECMWarningException e) {
@@ -148,6 +168,14 @@
 				// Record error in report
 				report.addError("External", e.getMessage());
 			}
+
+			// Decided once after the catch branches, so each builder lands in exactly one list.
+			if (completed) {
+				_completedBuilders.add(pointerBuilder);
+			}
+			else {
+				_failedBuilders.add(pointerBuilder);
+			}
 		}
 	
 		// post process creation
@@ -157,9 +185,29 @@
 		updateCAStamp(ctx);
 
 		
-		// The stamp is updated even when every builder failed. The caller must read the report to
-		// learn the outcome.
+		// The stamp is updated even when every builder failed. The caller must read the report, or
+		// the completed and failed builders, to learn the outcome.
 		return report;
+	}
+
+	/**
+	 * Builders whose creation step returned normally during the last process(), in input order.
+	 * Empty before the first run. This only tells how each step ended : the caller still owns the
+	 * transaction.
+	 * @return read-only list of the builder objects given to the constructor
+	 */
+	public List<PointerBuilder> getCompletedBuilders() {
+		return Collections.unmodifiableList(_completedBuilders);
+	}
+
+	/**
+	 * Builders whose creation step was ended by a warning, an error or any other exception during
+	 * the last process(), in input order. Empty before the first run. The messages are in the
+	 * report.
+	 * @return read-only list of the builder objects given to the constructor
+	 */
+	public List<PointerBuilder> getFailedBuilders() {
+		return Collections.unmodifiableList(_failedBuilders);
 	}
 
 	// ###########################################
